The Opret and Slet classes for free document information each carry their own copy of the same two strings, DokumentFriOplysningLedetekst and DokumentFriOplysningIndhold, with identical fields, annotations, getters and setters. The class comment even warns that any change has to be made in both places. This invites drift between the create and delete payloads. The two-string payload should be defined once and shared by both. Opret and Slet must stay distinct types, keep their current getters and setters, and marshal to exactly the same XML as today.

Right now DokumentFriOplysning nests two static classes, Opret and Slet. Each declares a protected String dokumentFriOplysningLedetekst annotated with @XmlElement(name = "DokumentFriOplysningLedetekst"), a protected String dokumentFriOplysningIndhold annotated with @XmlElement(name = "DokumentFriOplysningIndhold"), and four plain accessors. Both carry @XmlAccessorType(XmlAccessType.FIELD) and an anonymous @XmlType whose propOrder lists the Ledetekst field before the Indhold field. Apart from the class name, the two bodies match character for character, except for some trailing whitespace.

The comment above Slet names the cost: "Any change to these fields has to be made in both classes." If one class gains a new optional element, or an element name is corrected, and the other is forgotten, the create and delete requests quietly diverge. Nothing in the type system catches it. That is the weakness I want to remove. The separate types are deliberate, though: the same comment points out that an Opret cannot be passed to setSlet, and that protection has to survive.

The natural fix is a common superclass that owns the two fields and their accessors, with Opret and Slet both extending it. Each subclass then has an empty body and only its own name, annotations and propOrder. Because they are still two unrelated subclasses of a common parent, setSlet(Slet) still rejects an Opret and setOpret(Opret) still rejects a Slet. The misuse protection stays intact.

The JAXB side needs care. If the superclass were a normal mapped class, JAXB would give it its own type and derive the subclasses' content from it by extension. That would also tie the element order to the class hierarchy instead of the subclass propOrder. Marking the superclass @XmlTransient avoids this. JAXB then does not map the parent as a type of its own and folds its properties into each subclass as if they were declared there. The subclasses can keep their existing propOrder { "dokumentFriOplysningLedetekst", "dokumentFriOplysningIndhold" } unchanged, and the field names it refers to still resolve, now through inheritance. A test must confirm this, because it is the one place where runtime behaviour depends on the binding provider honouring transient superclasses.

I also put @XmlAccessorType(XmlAccessType.FIELD) explicitly on the transient parent. Without it, the parent would take whatever access type the package default gives it. Under the usual PUBLIC_MEMBER default, the public getter/setter pairs would be seen as properties next to the annotated fields. That could yield duplicate properties with the same element name, or a binding error. With FIELD access on the parent, only the two annotated fields count, which matches how the subclasses behave today.

I considered two other shapes and rejected both. One is to make Slet extend Opret, or the other way round. That is less code, but then a Slet would be assignable to setOpret, breaking exactly the guarantee the comment protects. The other is to drop the two classes and use a single payload type in both setters. That changes the public signatures of getSlet, setSlet, getOpret and setOpret, along with the names Opret and Slet themselves, which other code in the package probably uses. An ObjectFactory in the same package, for instance, likely has factory methods for these nested types. A shared, otherwise invisible superclass changes neither.

The parent is abstract, because an instance of it alone has no meaning in the schema and should never end up in a setter. It is public and static, nested in DokumentFriOplysning next to the two subclasses. That way the inherited public getters and setters are reachable from any package, with no surprises from reflection or from the JAXB runtime accessing a non-public declaring class. The fields stay protected, with the same names as before, so anything in the package that reads them directly keeps working.

The subclasses keep the implicit public no-argument constructor JAXB needs for unmarshalling, and so does the parent, implicitly. I deliberately give them no convenience constructors. That would be a separate change, and it would force every subclass to repeat constructor boilerplate, which is the very duplication I am removing.

A concrete example. Today, an Opret with dokumentFriOplysningLedetekst set to "Sagsnr" and dokumentFriOplysningIndhold set to "42" marshals as an Opret element containing DokumentFriOplysningLedetekst with text "Sagsnr" followed by DokumentFriOplysningIndhold with text "42". After the restructuring, the same two setter calls run in the parent, the same fields are filled, and the subclass propOrder still places Ledetekst first. The output is the same two child elements in the same order.

A second example covers the optional case. A Slet where only setDokumentFriOplysningIndhold("gammel") has been called marshals today to a Slet element with a single DokumentFriOplysningIndhold child, because the null Ledetekst field produces no element. After the change the null field still lives in the Slet instance, now declared in the parent, and JAXB still skips it. The output is again a Slet element with only the Indhold child. The comment above Opret about optional strings and ordering therefore stays true and needs no change.

Unmarshalling mirrors this. A DokumentFriOplysning element containing Slet then Opret will still produce a Slet instance and an Opret instance. Each has its fields populated through the inherited declarations, and getDokumentFriOplysningLedetekst and getDokumentFriOplysningIndhold return the same values as before. Callers that hold an ArrayOfDokumentOpdaterITypeDokumentDokumentOplysningerDokumentFriOplysning through DokumentOpdaterIType.getDokumentFriOplysningListe see no difference in the outer class or its list. That class is not touched.

Besides the new superclass, three things change. The file needs an import of javax.xml.bind.annotation.XmlTransient. Opret and Slet each lose their duplicated fields and accessors and gain an extends clause. The comment above Slet must be rewritten, since the claim that changes have to be made in both classes will no longer be true. The new comment should say the strings are inherited while keeping the point about distinct types. The parent gets a short comment explaining why it is transient, so nobody later removes the annotation to "clean up" and silently changes the schema mapping.

As for edge cases, nothing depends on object identity or on the runtime class of the payload beyond Opret versus Slet. Code that calls getClass() or uses instanceof Opret still gets Opret. Code that reflects over declared fields of Opret will now find them on the superclass instead. That is the only observable shift, and it is probably limited to JAXB itself, which handles the transient parent.

A test should build an ArrayOf instance with one entry holding both a Slet and an Opret, each with both strings set. It should marshal the instance and assert that the child order is Slet then Opret, with Ledetekst before Indhold in each, and that no extra wrapper or type attribute appears for the parent class. A second case should leave one string null and assert that the element is absent. A round trip through unmarshal should give back equal string values in both payloads. Finally, creating the JAXBContext for the outer class should succeed without errors about duplicate properties, which confirms the explicit field access on the transient parent.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,11 +67,12 @@
 			 this.opret = opret;
 		 }
 		 
-		 // Both strings are optional. A null field produces no element, and the propOrder puts
-		 // Ledetekst before Indhold.
+		 // Holds the two strings that Opret and Slet share. JAXB treats this class as transient, so
+		 // its fields are marshalled as if they were declared in each subclass, and the subclass
+		 // propOrder decides their order. Changes to these fields are made here once.
+		 @XmlTransient
 		 @XmlAccessorType(XmlAccessType.FIELD)
-		 @XmlType(name = "", propOrder = { "dokumentFriOplysningLedetekst", "dokumentFriOplysningIndhold" })
-		 public static class Opret 
+		 public static abstract class DokumentFriOplysningFelter 
 		{
 			 @XmlElement(name = "DokumentFriOplysningLedetekst")
 			 protected String dokumentFriOplysningLedetekst;
@@ -97,41 +99,24 @@
 			{
 				this.dokumentFriOplysningIndhold = dokumentFriOplysningIndhold;
 			}
+		}
+		 
+		 // Both strings are optional. A null field produces no element, and the propOrder puts
+		 // Ledetekst before Indhold.
+		 @XmlAccessorType(XmlAccessType.FIELD)
+		 @XmlType(name = "", propOrder = { "dokumentFriOplysningLedetekst", "dokumentFriOplysningIndhold" })
+		 public static class Opret extends DokumentFriOplysningFelter 
+		{
 
 		    
 		}
 		 
-		 // Has the same two strings as Opret but is its own class, so an Opret cannot be passed to
-		 // setSlet. Any change to these fields has to be made in both classes.
+		 // Inherits the same two strings as Opret from DokumentFriOplysningFelter but is its own
+		 // class, so an Opret cannot be passed to setSlet.
 		 @XmlAccessorType(XmlAccessType.FIELD)
 		 @XmlType(name = "", propOrder = { "dokumentFriOplysningLedetekst", "dokumentFriOplysningIndhold" })
-		 public static class Slet 
+		 public static class Slet extends DokumentFriOplysningFelter 
 		{
-			 @XmlElement(name = "DokumentFriOplysningLedetekst")
-			 protected String dokumentFriOplysningLedetekst;
-			 
-			 @XmlElement(name = "DokumentFriOplysningIndhold")
-			 protected String dokumentFriOplysningIndhold;
-
-			public String getDokumentFriOplysningLedetekst() 
-			{
-				return dokumentFriOplysningLedetekst;
-			}
-
-			public void setDokumentFriOplysningLedetekst(String dokumentFriOplysningLedetekst) 
-			{
-				this.dokumentFriOplysningLedetekst = dokumentFriOplysningLedetekst;
-			}
-
-			public String getDokumentFriOplysningIndhold() 
-			{
-				return dokumentFriOplysningIndhold;
-			}
-
-			public void setDokumentFriOplysningIndhold(String dokumentFriOplysningIndhold)
-			{
-				this.dokumentFriOplysningIndhold = dokumentFriOplysningIndhold;
-			}
 
 		    
 		}
